When the screen rotates, or the system rebuilds the screen for any other reason, the editor reloads the photo and shows it clean. Every black stroke the user painted over the bar code or serial number is lost, and the user has to cover everything again. That is tedious, and it is risky if they do not notice and publish an uncovered photo.

The painting should survive the fragment being recreated: the photo should come back with exactly the strokes that were drawn before. Reset must still clear everything, and publishing must behave as it does today.

Today the only record of the user's work is the pixels of `edited`. When the fragment's view is rebuilt, `onCreateView` runs again. It decodes `original` from the "bitmap" argument and calls `resetEdit`, which makes a fresh mutable copy. Nothing carries the old painting over. The strokes were drawn straight into a bitmap that belonged to the old view, and that bitmap is gone. The fragment probably sits in a plain container activity started through `FragmentLauncher`, so a rotation or a process restore recreates it with its arguments and a `savedInstanceState` bundle. The bundle is simply never used.

One obvious fix would be to put the edited bitmap itself into the instance state. That is a bad idea here. `loadBitmap` allows up to 1280 on a side, so an ARGB_8888 copy can reach about 1280×1280×4 bytes, roughly 6.5 MB. That is far beyond what a saved-state bundle can carry. Writing a temporary JPEG and reloading it would work, but it adds file handling and cleanup, and every rotation would cost a lossy compression.

Strokes are much cheaper, so I want to record them. Each stroke is a sequence of points in bitmap coordinates, stored as x, y pairs in a `float[]`. The bitmap coordinates already exist in `paintOver`: `point` is mapped through the inverted image matrix before anything is drawn. The recorded values therefore do not depend on how the ImageView scales the image, and that scaling will differ after a rotation. Replaying the same points with the same `paint` on a fresh copy of the same decoded photo gives the same pixels.

Decoding is deterministic for a given file. The sample size comes only from `outWidth` and `outHeight` against `MAX_SIDE`, so after recreation the bitmap has the same size and the saved coordinates still land on the same spots.

For storage, I keep the list of finished strokes plus a growable array for the one being drawn. On ACTION_DOWN the open stroke is emptied and gets the down point, right after the existing `drawPoint`. On ACTION_MOVE the new point is appended after the existing `drawLine`. ACTION_UP and ACTION_CANCEL currently fall into the default branch and draw nothing. They get their own cases, which still draw nothing but close the open stroke and copy it into the list. The return value stays true and the invalidate stays, so the gesture handling and the on-screen behaviour do not change.

There is one subtle case: a move that arrives with no open stroke. The drawing code uses `lastX`, `lastY` as they stand and draws a line from the previous end point. If the recorder started a new stroke at the move point, the replay would show a dot where the original showed a line. So when the open stroke is empty on a move, I first append `lastX`, `lastY` and then the new point. The replay then draws exactly the segment the user saw.

Replay mirrors the live drawing. It calls `drawPoint` at the first pair and then `drawLine` between each pair and the next. The DOWN case draws a round-capped point and each MOVE draws a segment from the previous point, so this reproduces the picture. A stroke with fewer than two values draws nothing. That case cannot arise from the recorder, but a bundle is outside data, so I guard it anyway.

Take an example. The user presses at bitmap point (100, 200), moves to (150, 200) and then to (200, 210), and lifts. The recorded stroke is [100, 200, 150, 200, 200, 210]. Under the present lines, a rotation afterwards shows the photo without any black. Under the new lines, the restored view gets a round dot at (100, 200) and segments from (100, 200) to (150, 200) and from (150, 200) to (200, 210), all 40 bitmap pixels wide, which is the same mark as before. If the user had pressed Reset in between, the bundle would carry a stroke count of 0 and the photo would come back clean, just as Reset left it.

The saved form uses only plain bundle types: an int count under one key, and one float array per stroke under a prefix followed by the stroke's index. I avoid `putSerializable` on a list of arrays because reading it back needs an unchecked cast. Separate float arrays also keep the format trivial. The keys are private to this fragment and only live in the instance state, so no stored or server format is touched.

`onSaveInstanceState` writes all finished strokes. If a gesture is still open, it writes that one as an extra stroke without closing it. If the fragment survives after all, the ongoing gesture keeps recording into the same open stroke. Restoring happens in `onCreateView` right after `resetEdit`, only when `savedInstanceState` is non-null. It adds each array back into the list, draws it on the new canvas, and invalidates the view.

`resetEdit` is the single place where a fresh copy is made, so it also clears the list and empties the open stroke. That ties the record to the bitmap: whenever the pixels start over, so do the strokes. The Reset button keeps its meaning, and on first creation the list starts empty before any restore. The early return for a failed decode never records anything, so a save in that state writes a count of 0.

Other places stay untouched. `saveEdited` still compresses `edited`, which now already contains the replayed strokes, and the intent to `PublishActivity` is built as before. The callers pass the same arguments, and "iscompile" and the type selection are unaffected. The header comment mentions how Reset works, so I add a sentence there about the strokes being kept across recreation. The comment on the up and cancel cases also changes, because they now close the recorded stroke.

One limit I accept is bundle size. Each point costs 8 bytes, so ten thousand points come to about 80 KB. That is well within normal bounds for the amount of covering-up this screen is for. A test should check that a gesture recorded through `paintOver` round-trips through `onSaveInstanceState` and `onCreateView` into the same pixels. It should also check that Reset followed by a save yields a count of 0, and that a move without a preceding down replays as a line from the previous end point.

@@ -4,6 +4,8 @@
  * bitmap that the ImageView shows. Touches are mapped from view space into bitmap pixels and drawn
  * as black round strokes on that copy. Reset recopies the untouched original. Complete writes the
  * copy as a JPEG and starts PublishActivity with type 2 or 3, chosen by the "iscompile" argument.
+ * Every stroke is also recorded as bitmap-space points and saved with the instance state, so a
+ * recreated fragment replays the painting onto a fresh copy instead of showing a clean photo.
  */
 package com.pelmebex.common.fragment;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Image editor of the flaunt flow: the photo just taken is shown, the user paints over the bar
@@ -44,6 +47,12 @@
      * until both sides fit.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Bundle keys for the recorded strokes: the number of strokes, then one float array per
+     * stroke under the prefix followed by its index.
+     */
+    private static final String STATE_STROKE_COUNT = "compile_stroke_count";
+    private static final String STATE_STROKE_PREFIX = "compile_stroke_";
 
     private ImageView imageView;
     private String bitmapPath;
@@ -66,6 +75,14 @@
      * the last event ended.
      */
     private float lastX, lastY;
+    /**
+     * Finished strokes in bitmap coordinates, each an array of x, y pairs in drawing order, so the
+     * painting can be replayed onto a fresh copy after the fragment is recreated.
+     */
+    private final ArrayList<float[]> strokes = new ArrayList<>();
+    /** The stroke of the gesture in progress as x, y pairs; only strokeLength values are used. */
+    private float[] stroke = new float[64];
+    private int strokeLength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +115,10 @@
             return view;
         }
         resetEdit();
+        // A recreated fragment gets back the strokes drawn before, replayed on the fresh copy.
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,6 +153,9 @@
         edited = original.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(edited);
         imageView.setImageBitmap(edited);
+        // The fresh copy carries no paint, so the record of strokes starts over with it.
+        strokes.clear();
+        strokeLength = 0;
     }
 
     /** Maps the touch from the view into the bitmap and paints a stroke there. */
@@ -142,18 +166,30 @@
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        // Up and cancel draw nothing; returning true below keeps the move events of the gesture
-        // coming after the down.
+        // Up and cancel draw nothing but close the recorded stroke; returning true below keeps the
+        // move events of the gesture coming after the down.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = point[0];
                 lastY = point[1];
                 canvas.drawPoint(lastX, lastY, paint);
+                strokeLength = 0;
+                appendPoint(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move with no open stroke still draws from the last point, so the recorded
+                // stroke starts there too and replays as the same line.
+                if (strokeLength == 0) {
+                    appendPoint(lastX, lastY);
+                }
                 canvas.drawLine(lastX, lastY, point[0], point[1], paint);
                 lastX = point[0];
                 lastY = point[1];
+                appendPoint(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
                 break;
@@ -161,6 +197,60 @@
         // The canvas changed the bitmap's pixels directly, so the view must be told to redraw.
         imageView.invalidate();
         return true;
+    }
+
+    private void appendPoint(float x, float y) {
+        if (strokeLength + 2 > stroke.length) {
+            stroke = Arrays.copyOf(stroke, stroke.length * 2);
+        }
+        stroke[strokeLength++] = x;
+        stroke[strokeLength++] = y;
+    }
+
+    private void finishStroke() {
+        if (strokeLength > 0) {
+            strokes.add(Arrays.copyOf(stroke, strokeLength));
+            strokeLength = 0;
+        }
+    }
+
+    /** Draws a recorded stroke the way paintOver drew it: a point, then a line to each next pair. */
+    private void drawStroke(float[] points) {
+        if (points.length < 2) {
+            return;
+        }
+        canvas.drawPoint(points[0], points[1], paint);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+        }
+    }
+
+    private void restoreStrokes(Bundle state) {
+        int count = state.getInt(STATE_STROKE_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            float[] points = state.getFloatArray(STATE_STROKE_PREFIX + i);
+            if (points != null) {
+                strokes.add(points);
+                drawStroke(points);
+            }
+        }
+        imageView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = strokes.size();
+        for (int i = 0; i < count; i++) {
+            outState.putFloatArray(STATE_STROKE_PREFIX + i, strokes.get(i));
+        }
+        // A gesture still in progress is saved as a stroke of its own but stays open here, in
+        // case the fragment is not destroyed after all.
+        if (strokeLength > 0) {
+            outState.putFloatArray(STATE_STROKE_PREFIX + count, Arrays.copyOf(stroke, strokeLength));
+            count++;
+        }
+        outState.putInt(STATE_STROKE_COUNT, count);
     }
 
     private String saveEdited() {
